The order history fragment writes out the same order list request in three places: on first launch, when it asks again with a fresh auth key, and when scrolling needs the next page. Any change to the request has to be made three times, and a missed copy would break only one path. The fragment also keeps a separate record of whether the first page has arrived, although the stored response already tells it that, and one method handles both list setup and appending. Please remove this duplication and make the page handling easier to follow. Requests, paging and the displayed list must behave exactly as they do today.

The weakness I see is repetition around a single operation. The fragment only ever asks the server for one thing, the order page numbered mPageNumber, yet it spells that request out in full in the code 3 branch of onResponse, in callLazyConnection and in onActivityCreated. Each copy creates the client, passes the same six arguments to getOrderListData and enqueues the same callback.

The three copies agree today, so nothing is broken for the customer. The cost falls on the next person who has to change an argument. The first launch is easy to exercise by hand, but the auth key retry only runs when the server answers with code 3, and the scroll request only runs when more orders remain. A copy forgotten in either of those could go unnoticed for a long time.

The second awkwardness is isFirstCall. It starts as true and turns false in the very branch that assigns mOrderListResponseData, in the statement just before that assignment. The response field has no initial value, so it is null until then. The two fields therefore carry one fact between them, and a reader has to confirm that they never drift apart.

The third is the shape of onResponseRecieved. Its two branches do quite different jobs: one binds data, builds the adapter and installs a scroll listener, the other extends a list and notifies the adapter. With the anonymous listener nested inside the first branch, the short append case ends up far from the condition that selects it.

For the request I want one private method, requestCurrentPage, without parameters. All three callers already pass mPageNumber, so a page argument would only offer a chance to pass something else. The method reads the auth key, store id, customer id and page number when it is called, just as each copy does, so no value is captured earlier than before.

I considered having the retry clone the Call object it receives in onResponse. That would be short, but the clone would carry the arguments of the original request, including the auth key the server has just refused. The branch stores the new key first and then builds a request from it, and that order has to survive. With setAuthKey followed by requestCurrentPage, it does.

For the first page test I use mOrderListResponseData == null in place of the boolean. The alternative is to keep the flag and drop nothing, but then the comment on the response field and the flag would go on describing the same moment. The parameter cannot be null where the test runs, because getAuthKey has already been called on it, so after the first page the field is certain to be set.

The order of steps in onResponseRecieved matters here. The auth key is stored and mPageNumber rises before the choice between the two cases, and that stays so for both. The assignment to mOrderListResponseData moves into showFirstPage as its first statement, which is after the null test and before the binding, adapter and listener use the field. Assigning it any earlier would send the first page down the append path.

Take a customer with 25 orders arriving ten at a time. The first response holds 10 orders while mPageNumber is 1. At present the number becomes 2, isFirstCall is true, and the list is set up. Under the new condition the number also becomes 2, mOrderListResponseData is null, and showFirstPage does the same setup with the same ten orders.

When the customer then scrolls until position 9 is the last visible one, the present condition finds no pending load, 10 differs from 25, and 9 equals 10 - 1, so page 2 is requested. With the size read once into loadedCount the comparisons are the same numbers and the same request goes out. At position 7 neither form asks for anything, and with all 25 loaded neither form does either.

Now suppose the server answers that page 2 request with code 3. The branch stores the key that came with the answer and asks again; mPageNumber is still 2 because onResponseRecieved has not run. The present lines build that request inline, and the new ones reach it through requestCurrentPage, with the same page and the new key. If the next answer holds ten orders, the response field is no longer null, so appendPage extends the list to 20.

In callLazyConnection the lazy-loading flag is still set after the request is enqueued, and I leave that with the caller. Moving it into requestCurrentPage would be wrong, since the first request runs before any response exists to hold a flag, and the call would fail on null. In onResponse I also keep the body in a local variable, which only spares the repeated response.body() calls; the null check still comes first.

One thing I deliberately leave alone is a view being rebuilt on a fragment object that already holds a response. The old flag would be false and the field would be set, so both tests choose the append path. Whether that path copes with a fresh list view is a separate question of behaviour. Outside the class nothing changes either: a pager adapter creates the fragment through newInstance(false), and that contract is not involved, as everything I introduce is private.

A test should pin the observable sequence with a stubbed service. It should check that the first request asks for page 1, that a code 3 answer repeats the same page with the returned key, that a first non-empty page installs one adapter, and that a second page extends the same list in order. It should also check that scrolling to the last loaded position asks for page 2 once while a load is pending, and asks for nothing once the loaded count equals the total.

@@ -42,7 +42,8 @@
     private FragmentOrderAddressBinding mBinding;
     /**
      * First non-empty response; later pages are appended into its order list, and its lazy-loading
-     * flag and total count decide whether more pages are requested.
+     * flag and total count decide whether more pages are requested. It is null until that response
+     * arrives, which picks between setting up the list and appending to it.
      */
     private OrderListResponseData       mOrderListResponseData;
     /**
@@ -50,34 +51,29 @@
      * for the same page again.
      */
     private int                         mPageNumber             =       1;
-    /**
-     * Stays true until the first non-empty page arrives, and picks between setting up the list and
-     * appending to it.
-     */
-    private boolean                     isFirstCall             =       true;
 
     private final Callback<OrderListResponseData> mOrderListResponseDataCallback = new Callback<OrderListResponseData>() {
         @Override
         public void onResponse(Call<OrderListResponseData> call, Response<OrderListResponseData> response)
         {
+            OrderListResponseData responseData = response.body();
             // A missing body ends handling with no change to the list or page number.
-            if(response.body() == null)
+            if(responseData == null)
             {
                 return;
             }
             // Code 3 stores the returned auth key and repeats the request for the same mPageNumber
             // with this callback, until another code arrives.
-            if(response.body().getResponseCode() == 3)
-            {
-                ApplicationSingleton.getInstance().setAuthKey(response.body().getAuthKey());
-                Call<OrderListResponseData> responseCall = RetrofitClient.getClient().create(ApiInterface.class).getOrderListData(ApplicationSingleton.getInstance().getAuthKey(), "YOUR_API_USERNAME", "YOUR_API_PASSWORD", AppSharedPref.getStoreId(getContext()), AppSharedPref.getCustomerId(getContext()), mPageNumber);
-                responseCall.enqueue(mOrderListResponseDataCallback);
-            }
-            else if(response.body().getOrderList() != null && response.body().getOrderList().size()!= 0)
+            if(responseData.getResponseCode() == 3)
+            {
+                ApplicationSingleton.getInstance().setAuthKey(responseData.getAuthKey());
+                requestCurrentPage();
+            }
+            else if(responseData.getOrderList() != null && responseData.getOrderList().size()!= 0)
             {
                 // A missing or empty order list never reaches this call, so the page number does
                 // not advance for it.
-                onResponseRecieved(response.body());
+                onResponseRecieved(responseData);
             }
         }
 
@@ -132,43 +128,59 @@
         ApplicationSingleton.getInstance().setAuthKey(orderListResponseData.getAuthKey());
         // Moves to the following page for the next lazy call; after page 1 arrives this becomes 2.
         mPageNumber++;
-        if(isFirstCall)
-        {
-            isFirstCall = false;
-            mOrderListResponseData = orderListResponseData;
-            mBinding.setData(mOrderListResponseData);
-            mBinding.executePendingBindings();
-
-
-            mBinding.orderRv.setLayoutManager(new LinearLayoutManager(getContext()));
-            mBinding.orderRv.setAdapter(new DashboardOrderRecyclerViewAdapter(getContext(), mOrderListResponseData.getOrderList()));
-
-            // The listener is added only once, on the first page, so later pages do not stack
-            // extra listeners.
-            mBinding.orderRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                @Override
-                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-
-                    super.onScrollStateChanged(recyclerView, newState);
-
-                    final LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView
-                            .getLayoutManager();
-                    // The last visible position lets callLazyConnection tell when the bottom of
-                    // the list is reached.
-                    final int lastItemPosition = layoutManager.findLastVisibleItemPosition();
-                    callLazyConnection(lastItemPosition);
-                }
-            });
+        if(mOrderListResponseData == null)
+        {
+            showFirstPage(orderListResponseData);
         }
         else
         {
-            // Clears the flag set in callLazyConnection so the next scroll to the bottom can load
-            // again.
-            mOrderListResponseData.setLazyLoading(false);
-            // New orders join the first page's list, which the adapter was built from.
-            mOrderListResponseData.getOrderList().addAll(orderListResponseData.getOrderList());
-            mBinding.orderRv.getAdapter().notifyDataSetChanged();
-        }
+            appendPage(orderListResponseData);
+        }
+    }
+
+    /**
+     * this is a method to bind the first page and set up the list with its scroll listener.
+     * @param firstPage
+     */
+    private void showFirstPage(OrderListResponseData firstPage)
+    {
+        mOrderListResponseData = firstPage;
+        mBinding.setData(mOrderListResponseData);
+        mBinding.executePendingBindings();
+
+        mBinding.orderRv.setLayoutManager(new LinearLayoutManager(getContext()));
+        mBinding.orderRv.setAdapter(new DashboardOrderRecyclerViewAdapter(getContext(), mOrderListResponseData.getOrderList()));
+
+        // The listener is added only once, on the first page, so later pages do not stack
+        // extra listeners.
+        mBinding.orderRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+
+                super.onScrollStateChanged(recyclerView, newState);
+
+                final LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView
+                        .getLayoutManager();
+                // The last visible position lets callLazyConnection tell when the bottom of
+                // the list is reached.
+                final int lastItemPosition = layoutManager.findLastVisibleItemPosition();
+                callLazyConnection(lastItemPosition);
+            }
+        });
+    }
+
+    /**
+     * this is a method to add a later page to the list that is already shown.
+     * @param nextPage
+     */
+    private void appendPage(OrderListResponseData nextPage)
+    {
+        // Clears the flag set in callLazyConnection so the next scroll to the bottom can load
+        // again.
+        mOrderListResponseData.setLazyLoading(false);
+        // New orders join the first page's list, which the adapter was built from.
+        mOrderListResponseData.getOrderList().addAll(nextPage.getOrderList());
+        mBinding.orderRv.getAdapter().notifyDataSetChanged();
     }
 
     /**
@@ -177,13 +189,13 @@
      */
     private void callLazyConnection(int lastVisibleItemPosition)
     {
+        final int loadedCount = mOrderListResponseData.getOrderList().size();
         // Loads more only when no request is pending, not all orders are loaded, and the last item
         // is visible; with 10 of 25 orders loaded and position 9 visible, page 2 is requested, and
         // once 25 are loaded no further call is made.
-        if(!mOrderListResponseData.isLazyLoading() && mOrderListResponseData.getOrderList().size() != mOrderListResponseData.getTotalCount() && lastVisibleItemPosition == mOrderListResponseData.getOrderList().size() -1 )
-        {
-            Call<OrderListResponseData> lazyLoadingCall = RetrofitClient.getClient().create(ApiInterface.class).getOrderListData(ApplicationSingleton.getInstance().getAuthKey(), "YOUR_API_USERNAME", "YOUR_API_PASSWORD", AppSharedPref.getStoreId(getContext()), AppSharedPref.getCustomerId(getContext()), mPageNumber);
-            lazyLoadingCall.enqueue(mOrderListResponseDataCallback);
+        if(!mOrderListResponseData.isLazyLoading() && loadedCount != mOrderListResponseData.getTotalCount() && lastVisibleItemPosition == loadedCount -1 )
+        {
+            requestCurrentPage();
             // Set at once after enqueueing so scroll events arriving before the response do not
             // send a second request.
             mOrderListResponseData.setLazyLoading(true);
@@ -199,6 +211,15 @@
     {
         super.onActivityCreated(savedInstanceState);
         // The first request uses mPageNumber, still 1 at this point.
+        requestCurrentPage();
+    }
+
+    /**
+     * this is a method to request the page held in mPageNumber from the api, with the auth key
+     * stored at the time of the call; the answer goes to the shared callback.
+     */
+    private void requestCurrentPage()
+    {
         Call<OrderListResponseData> call = RetrofitClient.getClient().create(ApiInterface.class).getOrderListData(ApplicationSingleton.getInstance().getAuthKey(), "YOUR_API_USERNAME", "YOUR_API_PASSWORD", AppSharedPref.getStoreId(getContext()), AppSharedPref.getCustomerId(getContext()), mPageNumber);
         call.enqueue(mOrderListResponseDataCallback);
     }
